The banner parser spreads the handling of one raw field, `parameter`, over two helpers. Each helper looks it up for itself, and the `url`/`nid` choice also reads the type again for each comparison. Please simplify this so that the rules for `parameter` sit together and nothing is looked up twice there. The parsed models must keep exactly the same keys and values.

Today `parse` calls `parsePara` and then `parseParameter`, and both work on the same raw entry. `parseParameter` reads `parameter` and stores it under the `parameter` key. `parsePara` reads it again and stores it as `url` or `nid`, or not at all, depending on the type. Inside `parsePara`, the type is also read once for the `TYPE_WEB` comparison and, if that fails, a second time for the `TYPE_DISPLAY` comparison. The results are correct, but the raw key strings are repeated, and two almost identically named helpers have to be read together to learn what happens to one field.

I want a single helper to own the field. I keep the name `parseParameter`, because it says what is read, and fold the `url`/`nid` choice into it. It reads the string once into a local, stores it under `parameter`, and then reuses that local for the second key. The `if`/`else if` with a negated comparison becomes a `when` over one `parseInt` result, with an explicit empty branch for `TYPE_DISPLAY`. That way the case that stores nothing extra is stated directly instead of being implied by a missing `else`.

I also consider reading the type once in `parse` and passing it to the helpers. That would save one more lookup, since `parseType` runs separately, but it would break the common shape in which every helper takes `map` and `model`. Reading the type back from `model` would keep that shape but make the helper depend on call order. One lookup inside the helper is a fair price for avoiding both. `parsePara` is private, so no code outside the class can be calling it. The header comment speaks of four helpers and describes the parameter copy as a separate step, so it has to be corrected too.

With type 2 and parameter "42", the present lines call `parseInt` twice in `parsePara` and `parseString` once in each helper, and the model gets `nid` "42" and `parameter` "42". The new lines make one call of each and store the same two entries. With type 3 and the same parameter, both versions give `url` "42" and `parameter` "42", and no `nid`. With type 0, both store only `parameter` from this field.

The `parameter` key is now written before `url` or `nid` instead of after. This does not show in the result, because `ArrayMap` arranges its entries by key hash and not by insertion order. The only assumption is that `parseInt` and `parseString` are plain lookups without side effects, which is probably so given how they are used. A test should pin the exact key set for types 0, 2 and 3, plus an unknown type such as 9, which must still fall through to `nid`.

@@ -1,7 +1,7 @@
 /*
- * Flattens raw banner maps into ArrayMap models. parse runs four helpers on one fresh map: they
- * copy the type, take the image from the nested images map's self entry, store a url or nid
- * depending on the type, and copy the parameter string.
+ * Flattens raw banner maps into ArrayMap models. parse runs three helpers on one fresh map: they
+ * copy the type, take the image from the nested images map's self entry, and copy the parameter
+ * string, storing it a second time as url or nid depending on the type.
  */
 package com.calrerio.app.service.bean
 
@@ -34,7 +34,6 @@
             val model = ArrayMap<String, Any>()
             parseType(map, model)
             parseImages(map, model)
-            parsePara(map, model)
             parseParameter(map, model)
 
             return model
@@ -77,25 +76,19 @@
         }
 
         /**
-         * 解析参数
+         * 解析参数，并根据类型另存为内容Id或者链接地址
          */
         private fun parseParameter(map: Map<String, Any>, model: ArrayMap<String, Any>) {
 
             val parameter = parseString(map, "parameter")
             model["parameter"] = parameter
-        }
 
-        /**
-         * 内容Id或者链接地址
-         */
-        private fun parsePara(map: Map<String, Any>, model: ArrayMap<String, Any>) {
-
-            // Type 3 stores parameter as url, type 0 stores nothing, and any other type stores it
-            // as nid; for example, type 2 gives nid.
-            if (parseInt(map, "type") == TYPE_WEB) {
-                model["url"] = parseString(map, "parameter")
-            } else if (parseInt(map, "type") != TYPE_DISPLAY) {
-                model["nid"] = parseString(map, "parameter")
+            // Type 3 also stores parameter as url, type 0 stores nothing more, and any other type
+            // also stores it as nid; for example, type 2 gives nid.
+            when (parseInt(map, "type")) {
+                TYPE_WEB -> model["url"] = parameter
+                TYPE_DISPLAY -> {}
+                else -> model["nid"] = parameter
             }
 
         }
